Finalizing a login can leave the app's session in a state nobody chose. If the status call throws, or the worker is cancelled while waiting for it, the app keeps the unconfirmed session although no login was completed. If something else changes the app's session during the call, the late answer overwrites that change.

An attempt that does not finish should leave the app logged out. A session set by anyone else in the meantime should stand, and the attempt should then report the existing `Output.Failure.Other`. Exceptions should still reach the collector, and undisturbed logins should behave as today.

The worker needs a session in place before it asks for the status, so `run()` writes `Session.unscoped(sessionToken)` into `appSession` and then calls `sessionService.sessionStatus()`. Once the call returns, it writes either the unit's session or null. That second write is the only thing that ends the provisional state, and it only happens when the call returns normally.

This leaves two gaps with one cause: the second write assumes that nothing happened since the first. If the call throws or the coroutine is cancelled, the write is skipped and the unscoped session stays in `appSession`. If the call returns, the write is unconditional, so it replaces whatever is there, including a logout or a session that belongs to a newer login. The class comment promises that a token without a unit leaves the app logged out, and an attempt that never got an answer should end no differently.

Take an app that starts with a null session and a worker for token A that is cancelled during the call. Today `appSession` still holds the unscoped session for A afterwards. With the new code the cancellation is caught, the session goes back to null, and the same exception is rethrown. Now suppose that the session is set to null while the call is running, and the server then answers with merchant M1 and unit U1. Today the worker writes the session for U1 and emits `Output.Successful`, which undoes the logout. With the new code the null stays and the worker emits `Output.Failure.Other`.

A plain `finally` that sets the session to null would close the first gap but make the second one worse. When one worker is replaced by another, the cancelled worker's cleanup may run after the new worker has stored its own session, and it would then wipe that session. I therefore want every write after the first to be conditional on the provisional session still being in place. `MutableStateFlow.compareAndSet` does exactly this atomically, so I need neither a lock nor a separate read of `value` that could go stale before the write.

The Boolean result of `compareAndSet` also decides what to emit. A login counts as successful only if the server named a unit and the worker's own session was still there to be replaced. Reporting success after a refused write would send the app onwards with a session that this worker did not establish. I reuse `Output.Failure.Other` because the worker already emits it for every unsuccessful answer, so consumers have no new case to handle.

I catch `Throwable` around the status call alone, because cancellation has to be covered as well as ordinary errors, and I always rethrow it. Turning an exception into a failure output would hide errors from the collector and would break cancellation. The `emit` stays outside that block on purpose: if the collector fails after the unit's session is stored, the server has already confirmed the login, so there is no reason to undo it. The first write stays unconditional, because starting a login is meant to replace the current session.

One limit remains. `compareAndSet` compares by equality, so two workers with the same token may hold provisional sessions that count as equal, depending on how `Session` defines equality. `doesSameWorkAs` does treat workers with one token but a different `loginSource` or `potentialDestinationEngine` as different work, so the overlap is conceivable, though probably rare. It also has to be checked that nothing in the app routinely rewrites the session during a status call, since that would now make the login fail.

The app graph builds the factory from the session service and the session flow, and the constructors keep their parameters, so that call is unaffected. Tests should pin down that a throwing call leaves null and rethrows, that cancellation leaves null, and that a session stored by someone else survives success, failure and cancellation alike. They should also check that an undisturbed call with a unit still stores the unit's session and emits `Output.Successful`, and that an empty `unit_token` still ends in null and a failure.

@@ -16,7 +16,11 @@
 /**
  * Makes [sessionToken] the app's session and confirms it with the server: the session's status
  * names its merchant and unit, and the app's session becomes that unit's. A token the server does
- * not take, or one without a unit, leaves the app logged out.
+ * not take, or one without a unit, leaves the app logged out, and so does a status call that
+ * throws or is cancelled.
+ *
+ * After its start the worker only replaces the session it set itself. If something else changes
+ * the app's session during the status call, that change stands and the login fails.
  *
  * A new account goes on to activation; a login does not. The destination stays the engine it was
  * given.
@@ -31,14 +35,11 @@
 
   @Suppress("DEPRECATION")
   override fun run(): Flow<Output> = flow {
-    appSession.value = Session.unscoped(sessionToken)
-    val status = sessionService.sessionStatus()
-    val unitSession = (status as? AuthenticationCallResult.Success)?.response
-      ?.takeIf { it.unit_token.isNotEmpty() }
-      ?.let { Session.unscoped(sessionToken).selectingUnit(it.merchant_token, it.unit_token) }
-    appSession.value = unitSession
+    val pendingSession = Session.unscoped(sessionToken)
+    appSession.value = pendingSession
+    val loggedIn = confirm(pendingSession)
     emit(
-      if (unitSession == null) {
+      if (!loggedIn) {
         Output.Failure.Other
       } else {
         Output.Successful(
@@ -49,11 +50,38 @@
     )
   }
 
+  /**
+   * Replaces [pendingSession] with its unit's session, or with none if the server names no unit or
+   * the call does not finish. Returns whether the app is now logged in to the unit.
+   */
+  private suspend fun confirm(pendingSession: Session<*>): Boolean {
+    val unitSession = try {
+      requestUnitSession()
+    } catch (e: Throwable) {
+      // Cancellation ends up here too. A newer session is not this worker's to remove.
+      appSession.compareAndSet(pendingSession, null)
+      throw e
+    }
+    return appSession.compareAndSet(pendingSession, unitSession) && unitSession != null
+  }
+
+  /** Asks the server for the session's status. Null if it is not a success or names no unit. */
+  @Suppress("DEPRECATION")
+  private suspend fun requestUnitSession(): Session<*>? {
+    val status = sessionService.sessionStatus()
+    return (status as? AuthenticationCallResult.Success)?.response
+      ?.takeIf { it.unit_token.isNotEmpty() }
+      ?.let { Session.unscoped(sessionToken).selectingUnit(it.merchant_token, it.unit_token) }
+  }
+
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is RealFinalizeLoginWorker && otherWorker.sessionToken == sessionToken &&
       otherWorker.loginSource == loginSource && otherWorker.potentialDestinationEngine == potentialDestinationEngine
 
-  /** Creates the workers over the app's [sessionService] and [appSession]. */
+  /**
+   * Creates the workers over the app's [sessionService] and [appSession]. The workers share
+   * [appSession], so one that is cancelled leaves the session of the next in place.
+   */
   class Factory(
     private val sessionService: LoggedInSessionService,
     private val appSession: MutableStateFlow<Session<*>?>,
